The saved account list only ever grows. Every account that has logged in on the device stays in the list and in SharedPreferences for good, so the account selector and the popup list get longer and longer. Replacing an account with the same user name also depends on how `Account` compares itself rather than on the user name the comment promises, and a damaged saved list can hold duplicates or empty entries. The list should hold one entry per user name and keep only a fixed number of the most recent logins, whether it is freshly saved or loaded from older data.

Today `init` reads the JSON list under `KEY_ACCOUNTS` and copies whatever Gson returns into `mAccounts`, without looking at it. `save` calls `mAccounts.remove(account)`, puts the account at index 0 and persists the whole list. Nothing ever removes old entries except an explicit `delete`, which happens only when the user removes an account from the popup list. So the list in preferences, and everything built from `getAccounts()`, grows by one entry for every distinct user who ever logs in on the device.

The replacement step has a second weakness. The comment on `save` promises to replace "the one with the same user name", but `mAccounts.remove(account)` goes through `Account.equals`. Whether that compares user names is defined in the model class and still has to be checked. If it is identity or field-by-field equality, a fresh `Account` built for an existing user is probably not equal to the stored one. The user then appears twice. `getAccount` returns the first match, so it still works, but the selector shows duplicates. Gson can also produce `null` elements from a saved array. `getAccount` would then throw on `account.getUserName()`.

I want one routine that brings the in-memory list into shape: it drops null entries and later entries whose user name has already appeared, then cuts the list to a fixed maximum from the end. Because the list is ordered most recent first, keeping the first occurrence of a name keeps the newest login for that name. Cutting from the end drops the oldest logins. The routine reports whether it dropped anything, so `init` can write the cleaned list back only when the stored data actually changes.

With that routine, `save` gets simpler and honest. It inserts the account at index 0, tidies, and persists. The older entry with the same user name now comes after the new one, so the duplicate check removes it no matter how `equals` behaves. The separate `remove(account)` call is no longer needed. If `equals` does compare user names today, the result for callers is exactly the same. Another option the code suggests is to keep `remove(account)` and only cap the size afterwards. That leaves the duplicate problem in place and still depends on `equals`. So I match on `getUserName()` through `TextUtils.equals` semantics, which the file already uses in `getAccount`.

For the duplicate check I collect seen names in an `ArrayList<String>`. `contains` handles a null user name the same way `TextUtils.equals(null, null)` does in `getAccount`. The list is capped at a small number, so a linear lookup costs nothing. Removing while iterating goes through an `Iterator`, which needs a `java.util.Iterator` import. The cap is a private constant, `MAX_ACCOUNTS`, set to 10. It stays private because no caller has a reason to depend on the number. It only limits what is kept, not the stored shape. The JSON is still a plain array of `Account` objects under the same key, so older and newer builds read each other's data.

Two concrete cases. Suppose preferences hold twelve distinct accounts. Today `init` loads all twelve and `getAccounts().size()` is 12. With the change, `init` keeps the first ten, drops the two oldest, and persists the ten. Now take the list `[player02, player01]` and a call to `save` with a new `Account` whose user name is `player01`. Today the result depends on `equals`: either `[player01, player02]` or `[player01, player02, player01]`. With the change it is always `[player01, player02]`, with the new instance at the front.

Edge cases. `save(null)` currently stores a null element that breaks `getAccount` later. With the change, the null is inserted and then tidied away, so the persisted list stays as it was. `delete` keeps its current behaviour. The popup passes the same instance it got from the list, and after tidying there is only ever one entry per name, so removing by equality still finds it. `init` is also reached lazily from `save` and `delete` when `mSp` is null. In that path the extra persist after tidying only runs if the loaded data needed cleaning. The parse-failure path leaves the list empty as before, and tidying an empty list changes nothing and writes nothing.

The class comment and the `getAccounts` comment both describe the list, so they should mention one entry per user name and the upper bound. The `save` comment stays accurate and is now actually enforced. `getLastLoginAccount` and `getAccount` need no change. They read the tidied list and keep returning the first entry and the first name match.

A test should save eleven distinct accounts and check that `getAccounts()` holds ten, with the first-saved one gone. It should save two different `Account` instances with the same user name and check that only the second remains, at index 0. It should also seed preferences with a JSON array containing duplicates and a `null` element, call `init`, and check both the in-memory size and that the stored string has been rewritten.

@@ -12,14 +12,17 @@
 import com.rallenor.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Accounts that logged in on this device, most recent first, kept as a JSON list in
- * SharedPreferences.
+ * Accounts that logged in on this device, most recent first, one entry per user name and at
+ * most {@link #MAX_ACCOUNTS} of them, kept as a JSON list in SharedPreferences.
  */
 public class AccountManager {
     private static final String KEY_ACCOUNTS = "sy_accounts";
+    /** Older logins beyond this count are dropped. */
+    private static final int MAX_ACCOUNTS = 10;
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final Gson mGson = new Gson();
@@ -43,9 +46,10 @@
         } catch (JsonParseException e) {
             Logger.e(e);
         }
+        if (tidy()) persist();
     }
 
-    /** Never null; most recent login first. */
+    /** Never null; most recent login first, one entry per user name, at most MAX_ACCOUNTS. */
     public List<Account> getAccounts() {
         return mAccounts;
     }
@@ -68,8 +72,8 @@
      */
     public void save(Account account) {
         if (mSp == null) init(App.getContext());
-        mAccounts.remove(account);
         mAccounts.add(0, account);
+        tidy();
         persist();
     }
 
@@ -78,6 +82,30 @@
         if (mAccounts.remove(account)) persist();
     }
 
+    /**
+     * Drops null entries and any later entry whose user name already appeared, then cuts the
+     * list to MAX_ACCOUNTS, dropping the oldest logins. Returns whether anything was dropped.
+     */
+    private boolean tidy() {
+        boolean changed = false;
+        List<String> seen = new ArrayList<>();
+        Iterator<Account> it = mAccounts.iterator();
+        while (it.hasNext()) {
+            Account account = it.next();
+            if (account == null || seen.contains(account.getUserName())) {
+                it.remove();
+                changed = true;
+            } else {
+                seen.add(account.getUserName());
+            }
+        }
+        while (mAccounts.size() > MAX_ACCOUNTS) {
+            mAccounts.remove(mAccounts.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void persist() {
         mSp.putString(KEY_ACCOUNTS, mGson.toJson(mAccounts));
     }
